The banner carousel adapter cannot be given new adverts after it is created. It remembers the list size from the constructor and uses it to wrap positions in looping mode. If the list later changes, pages show the wrong advert or crash with an index error. An empty list in looping mode divides by zero as soon as the pager asks for a page. Callers also have to work out a sensible starting page and the real page index for indicators themselves.

Wanted: the advert list can be replaced on refresh, including with null, which counts as no adverts, and open pages update. Looping stays correct whatever the list size, an empty list shows nothing, and callers can get the real advert count, the real index for a page and a good starting page.

Today the adapter stores the list passed to the constructor and also copies its size into a private `size` field. `getCount` reads `imageList.size()` live when looping is off, but returns `Integer.MAX_VALUE` when looping is on. `getPosition` folds a pager position with `position % size`. So the live list is used in one place and a frozen snapshot of its length in another. Those two only agree as long as nobody touches the list after construction.

The first real failure is the empty list. Suppose a screen builds the adapter before the server answers, with an empty list, and chains `setInfiniteLoop(true)`. `getCount` then returns `Integer.MAX_VALUE`, so the pager asks for page 0. `getView` calls `getPosition(0)`, which evaluates `0 % 0` and throws an ArithmeticException. With looping off, the same empty list is harmless because `getCount` returns 0. The crash is purely a looping problem.

The second failure is a list that changes in place. Say it starts with three adverts and later shrinks to two, while `size` still holds 3. Pager position 5 gives `5 % 3 = 2`, and `imageList.get(2)` is out of bounds. If the list grows from three to five instead, positions only ever fold to 0, 1 and 2, so the last two adverts are never shown. There is also no way to hand the adapter a new list at all. The field is private and the only entry point is the constructor. A refresh therefore means building a new adapter and re-attaching it to the pager.

The cure for the stale modulus is simply to stop caching it. I drop the `size` field and read the length from `imageList` at the moment it is needed, through a small public `getRealCount`. This also matches how `getCount` already behaves in non-looping mode, so both modes now follow the current list. Callers that mutate the list they passed in and then notify the pager keep working, and now work in looping mode too.

I deliberately do not copy the incoming list. A defensive copy would look tidier, but it would silently break any caller that mutates the original list and calls `notifyDataSetChanged`. That already works in non-looping mode, so keeping the reference preserves it.

For the empty case, `getCount` returns 0 whenever the real count is 0, before looking at `isInfiniteLoop`. The pager then never calls `getView`, and `getPosition` is never asked to divide by zero. I prefer this to making `getPosition` return some fallback for an empty list. A page with no advert behind it has nothing to bind, so `imageList.get` would fail one line later anyway. In the empty-list looping example, the count becomes 0 instead of `Integer.MAX_VALUE`, and nothing throws.

Replacing the data needs a setter, which I call `setImageList`. It returns the adapter so it chains the same way `setInfiniteLoop` does. It stores the new list and calls `notifyDataSetChanged`. A null argument is treated as an empty list, and the constructor gets the same treatment. That way a failed or empty server response falls into the empty-list path instead of throwing a NullPointerException from `getCount`. Today a null in the constructor throws immediately on `imageList.size()`, so accepting it only turns a crash into an empty carousel. This needs `java.util.ArrayList` imported next to `List`.

Notifying alone is not enough for a pager. The base class is probably a plain PagerAdapter underneath RecyclingPagerAdapter. Its default `getItemPosition` answers that every page is unchanged, so pages already on screen would keep showing the old adverts until they scroll away. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager drop and rebuild its live pages after every notification. Because this adapter recycles its views through the holder, the rebuild is cheap: the same inflated views come back and only the picture and click target are bound again. This still has to be checked against RecyclingPagerAdapter, in case it already overrides that method or declares it final. I expect it does neither.

The side effect is that any `notifyDataSetChanged`, not only one from the new setter, now rebinds the visible pages. For a banner carousel with a handful of pages that is what a refresh should do. Nothing else in the adapter depends on pages being kept.

After a refresh, the pager's current index may point to a different advert, and callers in looping mode need somewhere sensible to start. The usual trick is to start near the middle of the huge count, aligned to a multiple of the list length, so the first advert shows and the user can swipe both ways. I add `getStartPosition` for this. It returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count. With three adverts, `Integer.MAX_VALUE / 2` is 1073741823, whose remainder by 3 is 0, so the start is 1073741823. That folds to advert 0. With two adverts the remainder is 1, so the start is 1073741822, which also folds to 0.

Page indicators need the real index for a pager position, but `getPosition` is private. I keep it private so its existing use in `getView` stays untouched. Next to it I add a public `getRealPosition` that returns -1 when there are no adverts and otherwise delegates. That gives callers the folded index without duplicating the modulus and without another division-by-zero path.

Several comments have to be mended. The header says `getCount` reports `Integer.MAX_VALUE` once looping is on, which is no longer true for an empty list. It also does not mention that the list can be replaced. The comment on the removed `size` field disappears with the field. The worked example in `getPosition` still holds for three adverts. I reword it to say the modulus is the current list length rather than a captured one.

Some behaviour stays exactly as it is. In `getView`, the binding, image loading and the click dispatch by link type are unchanged, and so are the extras each target screen receives. `setInfiniteLoop` keeps its contract. The constructor signature is the same, and a non-empty list passed to it behaves as before.

A test should pin down four cases. First, an empty list with looping on gives a count of 0, a start position of 0 and a real position of -1. Second, three adverts with looping on give `getRealPosition(7) == 1` and a start position that folds to 0. Third, after `setImageList` with two adverts, position 5 folds to 1 instead of throwing. Fourth, `setImageList(null)` leaves a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Feeds an image carousel of GTCAdvert banners through RecyclingPagerAdapter. Each page shows the
  * banner picture and, when tapped, opens a screen chosen by the advert's link type, passing its id
  * or link value as an extra. Once infinite looping is switched on through setInfiniteLoop,
- * getCount reports Integer.MAX_VALUE and getPosition folds each pager position back into the list.
+ * getCount reports Integer.MAX_VALUE as long as there is at least one advert, and getPosition folds
+ * each pager position back into the current list. The adverts can be replaced after construction
+ * through setImageList, which rebinds the pages already on screen.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -25,6 +27,7 @@
 import com.fx.feixiangbooks.ui.listenStory.ListenStoryWorkPlayActivity;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerGTCAdapter extends RecyclingPagerAdapter {
@@ -33,32 +36,64 @@
 	private List<GTCAdvert> imageList;
 	private LayoutInflater inflater;
 	private boolean isInfiniteLoop;
-	/**
-	 * List size captured at construction; it is read only as the modulus in getPosition.
-	 */
-	private int size;
 
 
 	public ImagePagerGTCAdapter(Context context,List<GTCAdvert> imageIdList) {
 		this.context=context;
-		this.imageList=imageIdList;
-		this.size = imageList.size();
+		this.imageList=imageIdList != null ? imageIdList : new ArrayList<GTCAdvert>();
 		inflater=LayoutInflater.from(context);
 		isInfiniteLoop = false;
 	}
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			// Nothing to show, so the pager gets no pages even when looping; otherwise
+			// getPosition would be asked to fold by zero.
+			return 0;
+		}
 		//Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * Number of adverts currently held, regardless of looping; use it to size page indicators.
+	 */
+	public int getRealCount() {
+		return imageList.size();
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// With three adverts, pager position 7 maps to 7 % 3 = 1, so positions 1, 4 and 7 all show
-		// the second advert.
-		return isInfiniteLoop ? position % size : position;
+		// The modulus is the current list size, so a list replaced or changed since construction
+		// still folds correctly. With three adverts, pager position 7 maps to 7 % 3 = 1, so
+		// positions 1, 4 and 7 all show the second advert.
+		return isInfiniteLoop ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Index in the advert list shown at the given pager position, or -1 when there are no adverts.
+	 */
+	public int getRealPosition(int position) {
+		if (getRealCount() == 0) {
+			return -1;
+		}
+		return getPosition(position);
+	}
+
+	/**
+	 * Pager position to start from: when looping, near the middle so the user can swipe both
+	 * ways, and aligned so that it shows the first advert. Returns 0 when not looping or empty.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -141,6 +176,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the adverts shown by the carousel, for example after a refresh, and tells the pager
+	 * to rebuild its pages. A null list is treated as empty. Returns this so the call can be
+	 * chained like setInfiniteLoop.
+	 */
+	public ImagePagerGTCAdapter setImageList(List<GTCAdvert> imageIdList) {
+		this.imageList = imageIdList != null ? imageIdList : new ArrayList<GTCAdvert>();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Every page is reported as changed so that, after the adverts change, pages already on screen
+	 * are bound again instead of keeping the old adverts.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
